The exam-view warning dialog ignores the Boolean value it receives and always opens. A false value, meaning the "warning displayed" flag was probably not recorded, still shows the warning. The dialog should appear only when that value is true, so showing the warning and recording it stay in step.

The handler's fallback kind is subscribed after the warning-displayed flag has been saved. Kind 2 returns whatever `saveBoolean("cellular_warning_displayed", true)` returns. That is most likely a single Boolean saying whether the write took, which then reaches the fallback kind. The fallback branch casts `obj` to `shown` and never reads it again. It builds a `ModalDialog` and calls `show()` whatever the value is. So a false emission still opens the dialog, and the value has no effect.

That breaks the pairing the presenter relies on. The warning is meant to appear once, and kind 1 only queries upload jobs while the flag is unset. If the flag was not stored, the user sees the dialog now and will probably see it again on the next pass, because kind 1 still finds the flag false. If the dialog is skipped when `shown` is false, the warning appears only when its display was actually recorded. A failed save just leaves the warning for a later attempt. I considered keeping the dialog in a field so a second one can't stack, the way the error dialog is kept elsewhere. That fixes a different problem and would need API on `ModalDialog` that this file doesn't use yet.

The other branches all null-check their argument with `Intrinsics.checkNotNullParameter`, so I give `shown` the same treatment instead of quietly treating null as false. When `shown` is false the branch returns `Unit.INSTANCE` early, so the callback still yields a value as `Function1` requires. The true path is unchanged: the same texts, the same `ExamActions` kinds 1 and 2, and the same unstored dialog. The class header comment describes the fallback kind as always showing the dialog, so it needs updating as well.

Examples: with `obj` equal to `Boolean.TRUE`, the dialog opens today and still opens afterwards. With `Boolean.FALSE`, the dialog opens today and afterwards nothing is shown and `Unit.INSTANCE` is returned. A test should pin down both cases, and also that a null value now throws instead of opening the dialog.

@@ -2,8 +2,9 @@
  * One Function1 object serves as four different callbacks for a CellularWarningPresenter, and kind
  * picks which one runs. Kind 0 stores the upload-over-cellular setting. Kind 1 turns the
  * warning-displayed flag into a Maybe of active upload jobs. Kind 2 records that the warning was
- * displayed. Any other kind shows a two-button modal dialog on the exam view. The presenter's
- * fields are read each time invoke runs, not when the handler is constructed.
+ * displayed. Any other kind shows a two-button modal dialog on the exam view, but only when the
+ * Boolean it receives is true. The presenter's fields are read each time invoke runs, not when
+ * the handler is constructed.
  */
 package app.exam2;
 
@@ -105,7 +106,14 @@
             default:
                 // The dialog is built only from resource texts; its positive and negative buttons
                 // are wired to ExamActions kinds 1 and 2 on the view's state controller.
+                // The value says whether the warning-displayed flag was saved. The dialog is shown
+                // only when it was, so the warning appears once per recorded display and a failed
+                // save leaves it to be shown on a later attempt instead.
                 Boolean shown = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(shown, "shown");
+                if (!shown.booleanValue()) {
+                    return Unit.INSTANCE;
+                }
                 ExamStateController examStateController = ((ExamView) cellularWarningPresenter.presenter).getInternalExamView$app_arm64v8aStore().binding;
                 examStateController.getClass();
                 ResourceText text = Helpers.createSizedFrom(Text.Companion, 2131886586);
